The pull-to-refresh header gives no hint of how fresh the list is. While pulling, the user sees only an arrow and a "pull" or "release" caption, so they cannot tell whether pulling is worth it. The header should show a second, smaller line under the status text with the date and time of the last refresh. It should appear only once a refresh has actually happened in this header. The line can be captioned through an optional `last_refresh_time` string resource; without that resource the time alone is shown. The current callers must not need to change.

The header builds one centred horizontal row. It holds the 32 dp arrow, a progress bar that is hidden at first and reuses the arrow's layout params, and a single `statusText` label. That label carries 10 dp of padding on every side and is added to the row with `CENTER_VERTICAL`. The header's only state is visual: `setPullProgress` turns the arrow and picks the pull or release string, `showRefreshing` hides the arrow and shows the spinner with the refreshing string, and `resetArrow` brings the arrow back. Nothing records when a refresh happened, so nothing in the header can say so.

The owning adapter creates the header, calls `resetArrow`, calls `setPullProgress` with a percent as the user drags, and calls `showRefreshing` when a refresh starts. Those three calls are the only hooks I have, and the feature must work through them alone. A new public setter for the time would do nothing until every owner is changed to call it, and the task says the callers stay as they are.

`showRefreshing` is the one moment the header knows a refresh really begins, so I stamp `System.currentTimeMillis()` into a new `lastRefreshTime` field there. I considered stamping in `resetArrow` instead, which would roughly mark when the refresh ended. But the adapter also calls `resetArrow` at other points, probably including when it first sets the header up, so it does not reliably mean "a refresh finished". A refresh that has started is a safe and honest thing to report. The field starts at zero, and zero means no refresh yet.

The label is drawn in `setPullProgress`, because the header is on screen and worth reading while the user pulls. A private helper, `updateRefreshTimeText`, hides the label while `lastRefreshTime` is zero or less. Otherwise it formats the time with `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` applied to a `java.util.Date`, which needs two new standard-library imports. It puts the optional caption in front and makes the label visible.

I use a date-and-time format rather than time only, because a list can stay open across midnight and a bare time would then be ambiguous. I do not use the Android `DateFormat` in `android.text.format`: its name clashes with the `java.text` one, and the short locale format is enough here. `showRefreshing` does not redraw the label itself, so the previous time stays on screen while the spinner runs. The fresh stamp appears from the next pull on, which matches the caption's meaning of "last refresh" rather than "now".

The caption follows the file's existing lookup style: `R.getStringRes(getContext(), "last_refresh_time")`, used only when the id is greater than zero. The file's rule is that a missing resource leaves text unchanged, but that cannot apply here because there is no earlier text to keep. When the caption is missing I show the formatted time on its own. With the caption, it is joined to the time with a single space. I avoid treating the resource as a format string, because I cannot count on a `%s` placeholder in whatever string an integrator supplies.

The layout needs the most care. To stack the time under the status text without disturbing the arrow and spinner, I add a vertical `LinearLayout` column to the row with the same `CENTER_VERTICAL` gravity `statusText` had. Both labels go into that column centred horizontally. The 10 dp padding moves from `statusText` to the column. While the time label is `GONE`, the column is the text plus 20 dp of padding on each axis, exactly what the padded `statusText` measured before. So a header that has never refreshed looks and sizes as it does today.

The time label is 12 dp and `Color.GRAY`, next to the 18 dp black status text, so it reads as secondary. It is added with visibility `GONE`, so the header shows nothing misleading before the first refresh.

Two worked examples. Today, `setPullProgress(110)` sets the arrow to (110 − 100) × 180 / 20 = 90 degrees and shows the `release_to_refresh` text, and nothing else changes. After the change, the same call on a fresh header gives the same arrow and text, and the time label stays hidden because `lastRefreshTime` is 0. Suppose `showRefreshing` ran at some moment and the user later pulls with `setPullProgress(40)`. Today that gives arrow 0 and the `pull_to_refresh` text. Now it also shows the stamped moment in the short locale format, something like "3/14/24 2:05 PM" in a US English locale, with the caption in front if the resource exists. `setPullProgress(100)` keeps its old quirk of arrow 0 with the release text, and it now also refreshes the time label.

Edge cases. The stamp lives only as long as this header instance, so a page that builds a new header starts again with the label hidden. That seems acceptable for a first version, and persisting it would mean inventing storage the program does not have. A clock set before the epoch would give a value of zero or less, and the `<= 0` check simply hides the label rather than showing nonsense. Formatting on every `setPullProgress` call costs one short format per drag event, which is trivial next to the layout work the arrow rotation already triggers. `resetArrow` is untouched, and the arrow, spinner and status behaviour stay the same. The file's header comment has to describe the column, the time stamp and the fallback for a missing caption, or it becomes false.

A test should pin down four things. The time label is `GONE` before any `showRefreshing`, however far `setPullProgress` is driven. After `showRefreshing` it stays unchanged until the next `setPullProgress`, and then becomes visible with the formatted stamp. The caption prefix appears only when `last_refresh_time` resolves. Finally, the measured height of a never-refreshed header equals that of the old single-label layout, which guards the padding move.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header: a horizontal row, centred, holding a rotating arrow, a hidden progress
- * bar and a status label. setPullProgress turns the arrow and switches the label between pull and
- * release text. showRefreshing swaps the arrow for the spinner, and resetArrow swaps back.
- * Resources are found by name, and a missing one (id 0) leaves the image or text unchanged.
+ * bar and a column with a status label over a smaller refresh time label. setPullProgress turns
+ * the arrow, switches the label between pull and release text and shows when the last refresh
+ * started. showRefreshing swaps the arrow for the spinner and stamps the refresh time, and
+ * resetArrow swaps back. Resources are found by name, and a missing one (id 0) leaves the image or
+ * text unchanged; a missing time caption leaves the time shown on its own.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
 
 import cn.sharesdk.framework.utils.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PullToRefreshHeader extends LinearLayout {
 	
 	private RotatingImageView arrowView;
 	private ProgressBar progressBar;
 	private TextView statusText;
+	private TextView refreshTimeText;
+	private long lastRefreshTime;
 
 	public PullToRefreshHeader(Context context) {
 		super(context);
@@ -49,15 +56,33 @@
 		linearLayout.addView(progressBar, layoutParams);
 		progressBar.setVisibility(View.GONE);
 		
+		// The status label and the refresh time label are stacked in a vertical column; the
+		// padding sits on the column so the row keeps its size while the time label is hidden.
+		LinearLayout textLayout = new LinearLayout(getContext());
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		int marginInPx = R.dipToPx(getContext(), 10);
+		textLayout.setPadding(marginInPx, marginInPx, marginInPx, marginInPx);
+		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+		linearLayout.addView(textLayout, layoutParams);
+		
 		statusText = new TextView(getContext());
 		statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		statusText.setGravity(Gravity.CENTER);
-		int marginInPx = R.dipToPx(getContext(), 10);
-		statusText.setPadding(marginInPx, marginInPx, marginInPx, marginInPx);
 		statusText.setTextColor(Color.BLACK);
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER_VERTICAL;
-		linearLayout.addView(statusText, layoutParams);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		textLayout.addView(statusText, layoutParams);
+		
+		refreshTimeText = new TextView(getContext());
+		refreshTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		refreshTimeText.setGravity(Gravity.CENTER);
+		refreshTimeText.setTextColor(Color.GRAY);
+		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		textLayout.addView(refreshTimeText, layoutParams);
+		// Hidden until a refresh has been stamped by showRefreshing.
+		refreshTimeText.setVisibility(View.GONE);
 	}
 	
 	public void setPullProgress(int progress) {
@@ -89,11 +114,15 @@
 				statusText.setText(resId);
 			}
 		}
+		updateRefreshTimeText();
 	}
 	
 	public void showRefreshing() {
 		arrowView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		// Stamp the refresh now; the time label keeps the previous time while the spinner runs
+		// and shows this one from the next pull on.
+		lastRefreshTime = System.currentTimeMillis();
 		int resId = R.getStringRes(getContext(), "refreshing");
 		if (resId > 0) {
 			statusText.setText(resId);
@@ -108,4 +137,19 @@
 		arrowView.setVisibility(View.VISIBLE);
 	}
 	
+	private void updateRefreshTimeText() {
+		if (lastRefreshTime <= 0) {
+			refreshTimeText.setVisibility(View.GONE);
+			return;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		String time = format.format(new Date(lastRefreshTime));
+		int resId = R.getStringRes(getContext(), "last_refresh_time");
+		if (resId > 0) {
+			time = getContext().getString(resId) + " " + time;
+		}
+		refreshTimeText.setText(time);
+		refreshTimeText.setVisibility(View.VISIBLE);
+	}
+	
 }
